A quick second tap on the goods confirm control counts as another confirm: it goes through statistics again and runs the fragment's confirm again. The listener has no way to require a pause between confirms. Let whoever creates the listener ask for a minimum time between accepted clicks. A click that comes too soon should be ignored completely, neither reported nor confirmed. When a confirm does not go ahead, it should be possible to let the next tap through at once. Listeners created the way they are today must keep accepting every click.

Today doClick has no condition in it. Whatever click reaches it is wrapped in a join point and handed to doClickAdvice, and the header comment says that on both of its paths the advice ends by running doClickBody, which leads to the fragment's confirmClick. So the number of confirms equals the number of doClick calls, and the statistics report may be made that many times too.

The class does extend DebouncingOnClickListener, but as I understand that library class, it only swallows clicks that arrive before a posted message turns it back on. That covers two views pressed in the same moment, not a person tapping twice a few hundred milliseconds apart. For most buttons that is fine. For the control that confirms goods, a second run is probably unwanted, because confirmClick likely starts work that should happen once. Whether the fragment has its own protection against this still has to be checked, but the duplicate report would come before any such protection anyway.

The check belongs at the top of doClick, ahead of the join point. If I put it around the body only, an ignored tap could still be reported as a click, and the figures would disagree with what the user actually set off. Placed in front of both, one accepted tap gives one pass through the advice and one confirm, and a dropped tap gives neither. The static advice and body methods keep their signatures and their behaviour, so anything that calls them directly is unaffected.

The length of the pause is not something this class should decide, so it becomes a constructor argument. The existing two-argument constructor passes zero, and zero or less means every click is accepted without even reading the clock. That keeps the present construction compiling and behaving as now. It also means the pause only takes effect once the code that creates the listener asks for one, which is a separate decision for that place. I prefer a final field to a setter here, because the interval has no reason to change during the life of a listener.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a backward jump would make the control look dead until the clock caught up. Elapsed time only moves forward. It counts from boot, so a starting value of zero would in theory mean a click at boot; I use NO_CLICK, which is -1, as an explicit mark that no click is holding the next one back. The very first click is therefore always accepted, whatever the interval.

Take an interval of 1000 and clicks reaching doClick at 50000, 50300 and 51000 milliseconds. Under the present lines all three go through the advice and confirmClick runs three times. With the interval in force, the first is accepted and remembered. The second is 300 later, which is less than 1000, so doClick returns at once. The third is exactly 1000 after the first, and since the comparison is strictly less than, it is accepted. The dropped click at 50300 does not move the remembered time; if it did, someone tapping steadily could keep the control locked for as long as they went on.

A plain interval has one awkward side. If the fragment turns a confirm down, say because something on the form is missing, the user may correct it and tap again within the window, and that tap would vanish without explanation. So I add allowNextClick, which puts the mark back to NO_CLICK. In the example above, calling it after the first click makes the click at 50300 accepted, and the one at 51000 is then dropped, being 700 after it. The accepted time is stored before the advice runs, so the method also works when it is called from inside confirmClick; storing it afterwards would overwrite the release.

All of this state is a single long with no locking, because clicks are delivered on the main thread and allowNextClick is meant to be called there too. Recording the time at the start does mean that a confirm which blocks the main thread for longer than the interval would let a queued tap through afterwards. I accept that, since such a block would be a problem of its own. The header comment also needs mending, because it speaks of each click and each doClick being passed on, which no longer holds for a listener with an interval.

Tests should pin down that a listener from the two-argument constructor confirms on every call, including two calls at the same instant. With an interval, they should show that a click inside the window reaches neither the statistics nor confirmClick, that one exactly at the boundary is accepted, that dropped clicks do not extend the window, and that allowNextClick opens it both between clicks and during a confirm. The clock has to be controllable for this, which a shadowed SystemClock would give.

@@ -1,11 +1,14 @@
 /*
- * Sends each debounced click on the goods confirm control through a statistics advice, then calls
- * the fragment's confirmClick. The static initializer builds a join-point descriptor once, and
- * each doClick wraps the view in a join point. doClickAdvice may report the click to
+ * Sends debounced clicks on the goods confirm control through a statistics advice, then calls
+ * the fragment's confirmClick. A listener built with a minimum interval first drops any click that
+ * comes too soon after the last accepted one, so that it is neither reported nor confirmed. The
+ * static initializer builds a join-point descriptor once, and each accepted doClick wraps the view
+ * in a join point. doClickAdvice may report the click to
  * StatisticsManager, and on both of its paths it ends by running doClickBody.
  */
 package com.dallevex.red.ui.publish.goods;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -25,13 +28,31 @@
   public final GoodsFragment target;
 
   /**
+   * Shortest time between two accepted clicks, in milliseconds. Zero or less accepts every click.
+   */
+  public final long minIntervalMillis;
+
+  private static final long NO_CLICK = -1L;
+
+  // Elapsed time of the last accepted click, or NO_CLICK when nothing holds the next one back.
+  private long lastAcceptedMillis = NO_CLICK;
+
+  /**
    * Set in the static initializer, so it is ready before any doClick runs.
    */
   public static JoinPoint.StaticPart doClickStaticPart;
 
   public ConfirmClickListener(GoodsFragment_ViewBinding binding, GoodsFragment target) {
+    this(binding, target, 0L);
+  }
+
+  /**
+   * Drops clicks that come less than minIntervalMillis after the last accepted one.
+   */
+  public ConfirmClickListener(GoodsFragment_ViewBinding binding, GoodsFragment target, long minIntervalMillis) {
     this.binding = binding;
     this.target = target;
+    this.minIntervalMillis = minIntervalMillis;
   }
 
   static {
@@ -65,8 +86,32 @@
     doClickBody(listener, view, proceedingJoinPoint);
   }
 
+  /**
+   * Lets the next click through whatever the interval, for a confirm that did not go ahead and may
+   * be tried again at once. May be called from within confirmClick.
+   */
+  public void allowNextClick() {
+    lastAcceptedMillis = NO_CLICK;
+  }
+
+  // A dropped click does not restart the interval, so steady tapping cannot lock the control.
+  private boolean acceptClick() {
+    if (minIntervalMillis <= 0) {
+      return true;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (lastAcceptedMillis != NO_CLICK && now - lastAcceptedMillis < minIntervalMillis) {
+      return false;
+    }
+    lastAcceptedMillis = now;
+    return true;
+  }
+
   @Override
   public void doClick(View p0) {
+    if (!acceptClick()) {
+      return;
+    }
     // The listener is passed as both this and target, with the clicked view as the only argument.
     JoinPoint joinPoint = Factory.makeJP(doClickStaticPart, this, this, p0);
     doClickAdvice(this, p0, joinPoint, AspectStatistics.aspectOf(), (ProceedingJoinPoint)joinPoint);
